A countdown whose thread has stopped accepting messages dies without telling anyone. If the Looper behind the timer refuses the next message, either at start or between two ticks, no further tick or finish ever comes, yet the timer goes on reporting that it is neither finished nor cancelled. Code that asks the timer whether it is still running waits for good. A refused countdown should report itself as both cancelled and finished, make no finish callback because the time has not run out, and leave a warning in the log saying how much time was left.

The timer lives by always having one message on its way. start sends the first with sendMessage, startDelay sends it with sendMessageDelayed, and each handled tick sends the following one with the delay it has worked out. All of these Handler calls return a boolean, and false means that the message was not queued, usually because the Looper is exiting. None of the four places looks at that result, so a refusal is treated exactly like a success.

The consequence is a wrong state rather than a crash. After a refusal there is no message left to carry the countdown on, but the flags keep the values of a running timer. This matters because a view in the program decides whether its countdown is over by asking isCancelled and isFinished on a timer of 60 * 1000 ms with an interval of 1000. With a refused message that question gets the answer "still running" for as long as the object exists.

Take that same timer, started after its Looper has quit. Under the present lines start fixes the stop time, sendMessage returns false, and start returns the timer as if all were well; isCancelled and isFinished both answer false. Under the new lines the refusal is noticed inside start, a warning says that the countdown stopped with about 60000 ms of 60000 ms left, and both methods answer true when start returns. The second case is a refusal between ticks: the handler wants the next message in 350 ms and the Looper is already quitting. Today the handler simply returns and the flags stay as they were. Afterwards the warning names roughly 350 ms and the timer counts as cancelled and finished.

The check has to be the same in all four places, so I put the sending into one private method, scheduleNext, and let start, startDelay and both handler branches go through it. Start passes a delay of 0, which is what sendMessage amounts to on the platform, so an accepted first message goes out as it does now. The name also has to be one that Handler does not have, because two of the calls stand inside the anonymous Handler, where a method of the same name would be picked first.

For the state after a refusal I reuse cancel instead of setting flags by hand. A countdown that was cut short is just what cancelled means here, and callers already have to cope with that combination. Calling onFinish would be wrong: it tells the subclass that the time is up, and from start it would run at once on the caller's thread with the whole span still to go. Throwing from start is the other option, but it would turn a quiet failure during thread shutdown into a crash for callers that expect no exception, and a throw from the handler would be worse still.

One edge needs care. onTick may itself cancel the timer, for instance while the owner is shutting its thread down, and the handler still tries to send afterwards. If that send is refused nothing has been lost, so the method returns quietly when mCancelled is already set. A slow onTick can also carry the clock past the stop time, which would give a negative remainder, so the warning clamps the figure at 0.

There is a limit I accept. A message that was accepted and is then thrown away because the Looper quits before it is due gives no return value to check, so the timer cannot learn of that loss this way. Only refusals at the moment of sending are covered. isCancelled can now be true without anyone having called cancel, so its comment has to say so.

A test should build the timer on a HandlerThread, quit the thread, call start and startDelay, and check that both flags are true and that neither onTick nor onFinish ran. A second one should quit the Looper from within onTick and expect the same flags after that tick. A third should run a short countdown on a live Looper and see its ticks and one onFinish, with isCancelled still false.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class KuCountDownTimer{
 	
@@ -46,6 +47,11 @@
 		this.isFinished = isFinished;
 	}
 	
+	/**
+	 * True after cancel, and also after the Looper has refused a message of this timer, since the
+	 * countdown cannot go on then. The next start or startDelay clears it, unless its own message
+	 * is refused too.
+	 */
 	public boolean isCancelled() {
 		return mCancelled;
 	}
@@ -64,7 +70,7 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleNext(0);
         return  this;
     }
     
@@ -79,8 +85,27 @@
         // The stop time is fixed before the delay, so the delay uses up countdown time: 10000 ms
         // with a 3000 ms delay shows about 7000 ms at the first tick.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
+        scheduleNext(delayMillis);
         return  this;
+    }
+    
+    /**
+     * Posts the message that carries the countdown on. The caller holds the object lock.
+     *
+     * The Handler refuses the message when its Looper is quitting. No callback can follow then, so
+     * the timer is cancelled, which marks it both cancelled and finished. onFinish is not called,
+     * because the time has not run out.
+     */
+    private void scheduleNext(long delayMillis) {
+        if(mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis))
+            return;
+        // onTick may have cancelled the timer just before; then the refusal loses nothing.
+        if(mCancelled)
+            return;
+        final long millisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        Log.w("KuCountDownTimer", "Countdown stopped with " + millisLeft + " ms of "
+                + mMillisInFuture + " ms left: the Looper of the timer's thread accepts no more messages");
+        cancel();
     }
     
     public boolean hasLeftCountDown(){
@@ -118,7 +143,7 @@
                 	if(delay<0)
                 		delay=0;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleNext(delay);
                 } else {
                 	final long startTime=SystemClock.elapsedRealtime();
 
@@ -136,7 +161,7 @@
                     while (delay < 0)
                     	delay+=mCountdownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleNext(delay);
                 }
             }
         }
